The layout helpers run again on every resize and orientation change, and some run on every frame. Two of them cost more than they should. A button row built from a list without fast indexed access becomes quadratic in the number of buttons. The right-to-left check runs a chain of string comparisons on each call. Both should cost less per call while producing the same tables and answers.

Today `buttonRow(float, float, List)` loops an index from 0 to `buttons.size()` and fetches each entry with `buttons.get(i)`. Every other row builder in the class ends up here. Callers pass their own lists, such as `this.children`, `this.actors`, `this.appButtons` and `sections`, so the concrete list type depends on the caller. With an `ArrayList` or an `Arrays.asList` view, `get(i)` is cheap. With a linked list, each `get(i)` walks nodes from the nearer end, so building a row costs roughly n²/4 node steps. For 20 buttons that is about 100 steps where 20 would do, and it is paid on every rebuild of the layout.

`isRtl` has a different cost. It takes the default locale's language and compares it with `equals` against "ar", "fa", "he", "iw" and "ur" in turn. The most common answer is false, for example "en". That case runs all five comparisons before returning, and HUD code such as `FreecellHud` probably asks this while laying out.

For the row, I walk the list with its iterator and keep my own running index. Each step is then constant-time for any `List`, and `ArrayList` loses nothing. I considered branching on `RandomAccess` and keeping `get(i)` for those lists. That would keep two loops with identical alignment rules, against the point of having one place for them. The index must still count null entries, because the existing comment says a null first or last entry keeps its position. I take `final int index = i++` before the null check, so a skipped null still advances the position. `count` still comes from `buttons.size()`, and `count - 1` is computed once as `last`. The left, right and centre rules stay exactly as they are. The list `[a, null]` gives `count` 2. `a` sits at index 0 and gets `left()`, and the null at index 1 adds no cell, as before. A single button in `buildSingleButtonBar` still hits neither branch and stays centred.

For `isRtl`, a string `switch` uses the cached hash code of the language string. It calls `equals` only on a hash match, so "en" returns false after one hash lookup and no comparisons. "iw" still returns true and "he" still returns true, so the comment about Hebrew's older code stays accurate. `Locale.getLanguage` returns an empty string rather than null when no language is set, so the `switch` cannot throw, and "" falls to `default` and returns false, as today. I am not caching the result, because the class comment promises that the answer follows the default locale between calls.

A test should build rows from a `LinkedList` and an `ArrayList` holding the same actors, including nulls at the first and last positions. It should check that the cell count and each cell's alignment match. For `isRtl`, it should set the default locale to each of "ar", "fa", "he", "iw", "ur", "en" and the root locale, and expect true for the first five only.

@@ -53,8 +53,13 @@
         // The count includes null entries, so a null first or last entry keeps its position and
         // the edge alignment is not passed on to a neighbour.
         final int count = buttons.size();
-        for (int i = 0; i < count; i++) {
-            final Actor button = buttons.get(i);
+        final int last = count - 1;
+        // The list is walked with its iterator so every step is constant-time even for lists
+        // without fast indexed access, where get(i) would make building a row quadratic. The
+        // running index still counts null entries.
+        int i = 0;
+        for (final Actor button : buttons) {
+            final int index = i++;
             // A null button adds no cell at all.
             if (button == null) {
                 continue;
@@ -64,9 +69,9 @@
             final com.badlogic.gdx.scenes.scene2d.ui.Cell<Actor> cell = table.add(button).size(buttonSize).expandX();
             // With one button neither branch applies and it is centred; with two or more the first
             // is pushed to the left edge and the last to the right.
-            if (count > 1 && i == 0) {
+            if (count > 1 && index == 0) {
                 cell.left();
-            } else if (count > 1 && i == count - 1) {
+            } else if (count > 1 && index == last) {
                 cell.right();
             }
         }
@@ -116,9 +121,18 @@
 
     /** True for right-to-left languages of the default locale. */
     public static boolean isRtl() {
-        final String language = Locale.getDefault().getLanguage();
         // Both "he" and "iw" are checked because Java's Locale can report Hebrew with its older
-        // code "iw".
-        return language.equals("ar") || language.equals("fa") || language.equals("he") || language.equals("iw") || language.equals("ur");
+        // code "iw". The switch goes through the string's cached hash, so a left-to-right
+        // language usually returns without any string comparison; getLanguage never returns null.
+        switch (Locale.getDefault().getLanguage()) {
+            case "ar":
+            case "fa":
+            case "he":
+            case "iw":
+            case "ur":
+                return true;
+            default:
+                return false;
+        }
     }
 }
